The language tests cover only some flags and first-run cases. The red-border check covers one stored index, plus one index past the end that only checks the last flag. The tap test proves the restart locale for a single flag. The first-run test covers a German device and a fallback device, but not a device whose language carries a region. It also changes the JVM default locale and never puts it back, so later tests can run under a different locale. Extend the cases to every stored index and one more flag and device locale, and leave the default locale as it was.

The class tests three things. The first is which flag has the red border for a given `language_select` value. The second is what a flag tap stores and how MainActivity restarts. The third is how the app fills an unset index from the device locale. Each test picks one or two points. `chosenFlagHasTheRedBorderOthersNone` checks the whole row for index 2. It then sets 9 and only asserts that flag 7 carries `R.drawable.border_red`, so it never shows that flags 0 to 6 lose their border when the index runs past the end. The tap test proves the restart locale only for flag 3, which gives pt-BR.

The first-run test has a clean-up problem as well as a coverage one. It calls `Locale.setDefault(Locale.GERMANY)` and then `Locale.setDefault(Locale.JAPAN)`, and nothing restores the earlier default. Whatever runs next in the same JVM starts with Japanese as the default locale, unless the runner happens to reset it. That is a quiet source of order-dependent results. I want the default taken when the test instance is created and put back in an `@After` method. JUnit creates a fresh instance per test, so a final field initialised from `Locale.getDefault()` holds the locale from before the test body ran. A subclass `@After` runs before any `@After` in UiHarness, so the restore happens before the harness tears down. A try/finally around only the first-run body would also work. A class-level hook, though, also covers any later test that changes the default, including the new one below.

For the border, I add a sweep rather than more single points. Because `flag` builds a fresh row from the adapter at each call, one launched activity is enough. I can change the stored index between iterations and read all 8 flags each time. The expected red flag is `Math.min(chosen, 7)`. For `chosen` from 0 to 7 that is `chosen` itself. For 8 and 9 it is 7, which matches the existing statement that an index past the end marks the last flag. Under the present test, storing 9 proves flag 7 is red and says nothing about flag 0. Under the sweep, storing 9 also demands `R.drawable.transparent` on flags 0 through 6. Storing 8, the first value past the end, is checked too. The existing test stays untouched, so no check is loosened.

The second tap case uses flag 5. The first-run test already ties index 5 to a German device, so this is one other index whose language the file itself establishes. After the tap I assert that 5 is stored and that the tap starts a restart. The restart goes through the same path as the pt-BR case. I call `online(false)` because the tap cleared the sync time, build the activity from the restart intent, and await the retry button. I deliberately compare only `getLanguage()` against "de" rather than a full `Locale.GERMANY`. The first-run test shows that configuration while the device default was German, and the country part might come from the device rather than from the flag. The language alone is what the flag has to decide.

I considered also checking the border inside the restarted activity. That activity is started offline, and I cannot be sure its grid has an adapter before the site answers. So the border stays with the sweep, which runs on a launched cached activity.

The first-run test gains two device locales. A device set to pt-BR should land on 3, the index the tap test already shows gives pt-BR. A device set to `Locale.US` should land on 1. The Japanese fallback shows that English sits at index 1. An English device should pick that flag either by matching it directly or by falling back, and either route gives 1, so the check holds whichever way the app matches. Each case resets the index to -1 first and calls `app.onCreate()` again, the same way the existing cases do.

One edge is the order of default changes inside the first-run test. Each `setDefault` overrides the one before, so the new cases do not depend on the German or Japanese runs. The `@After` then returns everything to the original default, whichever case ran last.

The only new import is `org.junit.After`. `Math.min` and `Locale.US` come from the standard library, and `Locale` is already imported. No production name changes. The new tests only read and write prefs and read resources the file already uses, and they call `launchCached`, `online`, `await` and `shadowOf` the same way the existing tests do.

What the new checks pin down: for every stored index from 0 to 9, exactly one flag is red, and it is the last one once the index passes the end. Tapping flag 5 stores 5 and restarts in German. A pt-BR device picks 3, and a US English device picks 1. None of this may leak the test's default locale into the rest of the suite.

@@ -15,12 +15,21 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.Locale;
 
 public class LanguageTest extends UiHarness {
+    // The default locale before the test body ran; tests that change it must not leak it.
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(deviceLocale);
+    }
+
     static ImageView flag(MainActivity a, int position) {
         GridView grid = a.findViewById(R.id.gridView1);
         // Each call builds a fresh row from the adapter with no view to reuse, so it reflects the
@@ -46,6 +55,19 @@
     }
 
     @Test
+    public void everyStoredIndexMarksExactlyOneFlag() {
+        MainActivity a = launchCached().get();
+        // Indices 8 and 9 lie past the end and must mark only the last flag.
+        for (int chosen = 0; chosen < 10; chosen++) {
+            prefs.edit().putInt("language_select", chosen).commit();
+            int red = Math.min(chosen, 7);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(i == red ? R.drawable.border_red : R.drawable.transparent, background(flag(a, i)));
+            }
+        }
+    }
+
+    @Test
     public void tappingAFlagSavesItAndRestartsMainActivityInANewTaskWithItsLocale() {
         MainActivity a = launchCached().get();
         flag(a, 3).performClick();
@@ -65,6 +87,20 @@
     }
 
     @Test
+    public void tappingTheGermanFlagRestartsInGerman() {
+        MainActivity a = launchCached().get();
+        flag(a, 5).performClick();
+        assertEquals(5, prefs.getInt("language_select", -1));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        online(false); // the tap cleared the sync time, so the new start asks the site
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        await(() -> restarted.findViewById(R.id.retryBtn).isShown());
+    }
+
+    @Test
     public void firstRunPicksTheDeviceLanguageElseEnglish() {
         prefs.edit().putInt("language_select", -1).commit();
         Locale.setDefault(Locale.GERMANY);
@@ -77,5 +113,17 @@
         Locale.setDefault(Locale.JAPAN);
         app.onCreate();
         assertEquals(1, prefs.getInt("language_select", -1));
+
+        // A device language with a region picks its own flag.
+        prefs.edit().putInt("language_select", -1).commit();
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        app.onCreate();
+        assertEquals(3, prefs.getInt("language_select", -1));
+
+        // An English device lands on the same flag as the fallback.
+        prefs.edit().putInt("language_select", -1).commit();
+        Locale.setDefault(Locale.US);
+        app.onCreate();
+        assertEquals(1, prefs.getInt("language_select", -1));
     }
 }
